The video preview always plays at normal speed, and the preview view model offers no way to change that. Screens that want faster or slower playback would have to reach into the player themselves, and they would lose the setting when the next video is set up.

Please let callers choose a speed between 0.5x and 2x and read back the current choice. The choice should carry over to later videos, and choosing a speed while paused must not start playback. Unusable values should be refused and reported to the caller. Screens that never choose a speed must behave as today.

The view model has controls for position and for play and pause, but none for speed. The branch of togglePlay that resumes playback calls it.start() and yields true, and nothing there says how fast the video should run. A fresh MediaPlayer plays at 1.0, so that is the only speed a preview screen gets. The need is for a small control that sits beside seekTo and follows the same rules as the rest of the class.

A screen could try this today without any help, because VideoPreviewFragment already reads previewVM.mediaPlayer and could set playbackParams on it. I don't want to leave it there, for two reasons. The setting would belong to one player instance, and setupPlayer releases the previous player before building a new one, so the speed would silently fall back to 1.0 with the next video. The second reason is a less obvious rule of MediaPlayer itself.

That rule is that setting playbackParams with a non-zero speed on a prepared or paused player also starts it. Suppose the preview is paused and a screen sets 1.5 directly on the player. The video begins to run although nobody pressed play. The next call to togglePlay then finds a playing player, takes the pause branch and returns false, so the play button does the opposite of what the user expects. Any design here has to avoid that.

So I separate choosing a speed from handing it to the player. The view model stores the choice in _chosenSpeed, and only a player that is already playing receives it at once. In every other case the choice waits until togglePlay has called start(). At that point the player is meant to be running, so setting a non-zero speed can't cause an unwanted start.

Storing the choice in the view model also solves the second video. The saved position is already held in a plain field beside the player, and the speed can live in the same way. Setting up another player doesn't touch _chosenSpeed, so the first togglePlay on the new player applies it again. Callers don't have to remember the speed or repeat the call from their own onPrepared handler.

The obvious alternative is to set the speed inside setOnPreparedListener, just before onPrepared.invoke(). That looks tidy, but it falls straight into the rule above: every video would start by itself as soon as it is prepared, before the caller has asked for playback. I leave the listener's behaviour alone and put a comment there, because this is exactly the spot where someone would later be tempted to move the call.

Another alternative is to replace start() with the speed setting, since a non-zero speed starts the player anyway. I prefer to keep start() and set the speed right after it. The player is a ReportMediaPlayer, which probably observes start() for its playback reports, and skipping that call could lose events. A very short stretch at the old speed before the new one takes effect is a price I accept.

I make _chosenSpeed nullable instead of starting it at 1.0. Null means that nobody has chosen a speed, and then togglePlay does nothing beyond what it does now. An explicit 1.0 is different: a player that was running at 1.5, was paused and is then set back to 1.0 must really receive 1.0 on the next start. The public playbackSpeed property hides the distinction and reports 1.0 while the field is null.

For the limits I take 0.5 to 2.0, which covers the usual speed menu of a preview. The lower bound also keeps out zero, which MediaPlayer treats as a pause and which would therefore make togglePlay's result misleading. I refuse values outside the range instead of clamping them, because a caller that asks for 3.0 and silently gets 2.0 would show the wrong label. NaN fails the range check as well, so it needs no branch of its own.

setPlaybackSpeed returns a Boolean, so a caller can tell whether its value was accepted. It returns false for a value out of range, on a device below API 23 where playback parameters don't exist, and when a playing player rejects the speed. In all three cases _chosenSpeed keeps its earlier value. I don't know the project's minimum SDK version from here, so the version check stays in, and it is harmless if the minimum is already 23 or higher.

A rejection can also happen later, when togglePlay applies a speed that was chosen while paused. The video is already running by then, so togglePlay should still return true, and an exception must not escape from a button press. The helper applySpeed catches the failure and logs it with the class's existing logger and TAG. The choice is kept, which means playbackSpeed reports what was chosen and not what the device managed; I say so in its comment.

A worked example shows the difference. The preview is paused and the user picks 1.5. Under the present lines there is no such call, and togglePlay starts the video at 1.0. With the change, setPlaybackSpeed(1.5f) returns true, the video stays paused, playbackSpeed reads 1.5, and togglePlay starts it, sets 1.5 and returns true. If the user then asks for 3.0, the call returns false, playbackSpeed still reads 1.5 and the running video is left alone.

Existing callers shouldn't notice anything. The fragment uses setupPlayer, togglePlay, getDuration, getCurrentPosition and the position methods, and I change none of their signatures. Positions are in media time, so 12500 still means the same frame area whatever the speed. One thing still has to be checked: if a screen calls start() on the exposed mediaPlayer itself, the chosen speed isn't applied there, because only togglePlay does that. Such a screen would have to switch to togglePlay.

Tests should pin down the rule about not starting. With a paused player, setPlaybackSpeed(1.5f) must leave playbackParams untouched, and the following togglePlay must call start() first and set the speed afterwards. A second test should choose a speed, set up another video and check that togglePlay applies it to the new player. Further cases are 0.5 and 2.0 accepted, 0, 3.0 and NaN refused without altering playbackSpeed, and a view model with no chosen speed never setting playbackParams at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single MediaPlayer for a preview screen and drives it through setup, play/pause
- * toggling, seeking and release. The player and a saved millisecond position are the shared state.
+ * toggling, seeking, speed changes and release. The player, a saved millisecond position and the
+ * chosen playback speed are the shared state.
  * setupPlayer releases any previous player before building a new one, registering it with
  * AudioTrackManager and preparing it asynchronously, so callers learn readiness only through
  * onPrepared. pauseAndSavePosition or savePosition stores the position, and seekToSavedPosition
@@ -8,7 +9,9 @@
  */
 package dalsanex.ixrovik.listen.mediaplayer.videoshare.model
 
+import android.annotation.TargetApi
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import dalsanex.ixrovik.commonlib.baseui.viewmodel.BaseDisposableViewModel
 import dalsanex.ixrovik.mediaplayer.utils.AudioTrackManager
@@ -39,6 +42,21 @@
         get() = _savedPosition
 
     /**
+     * Null until setPlaybackSpeed accepts a value; until then no speed is handed to any player.
+     * setupPlayer never resets this, so a speed chosen for one video also applies to the next.
+     */
+    private var _chosenSpeed: Float? = null
+
+    /**
+     * 当前选择的播放倍速，未设置时为 [DEFAULT_SPEED]
+     *
+     * This is the chosen speed, not one read back from the player, so it is safe to read in any
+     * player state.
+     */
+    val playbackSpeed: Float
+        get() = _chosenSpeed ?: DEFAULT_SPEED
+
+    /**
      * 获取当前播放进度（毫秒）
      */
     fun getCurrentPosition(): Int = _mediaPlayer?.currentPosition ?: 0
@@ -61,6 +79,48 @@
      */
     fun seekTo(position: Int) {
         _mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * 设置播放倍速
+     *
+     * 正在播放时立即生效；否则仅记录，等到下一次 [togglePlay] 开始播放时生效，不会触发播放。
+     *
+     * @param speed 目标倍速，范围 [MIN_SPEED] ~ [MAX_SPEED]
+     * @return true 表示已接受；false 表示超出范围、系统不支持或播放器拒绝，此时保持原倍速
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        // Playback parameters exist only from API 23. NaN fails the range check too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        // A player that is not playing must be left alone here, because setting a non-zero speed
+        // would start it.
+        val player = _mediaPlayer
+        if (player != null && isPlaying() && !applySpeed(player, speed)) {
+            return false
+        }
+        _chosenSpeed = speed
+        return true
+    }
+
+    /**
+     * 将倍速应用到正在播放的播放器
+     *
+     * Call this only on a player that has been started. Returns false when the player rejects the
+     * speed; playback then goes on as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed(player: MediaPlayer, speed: Float): Boolean {
+        return try {
+            // Starting from the current parameters keeps the other values, such as pitch.
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            LogFactory.getLogger(LogConfig.VIDEO_SHARE_LOG_TAG).e(TAG,
+                "[applySpeed]: 设置倍速失败, speed=$speed, error=$e")
+            false
+        }
     }
 
     /**
@@ -100,6 +160,9 @@
 
                 setDataSource(videoPath)
 
+                // A chosen speed is not applied here: MediaPlayer takes a non-zero speed as a
+                // request to start, and becoming ready must not start playback. togglePlay
+                // applies it instead.
                 setOnPreparedListener {
                     onPrepared.invoke()
                 }
@@ -140,6 +203,9 @@
                 false
             } else {
                 it.start()
+                // Applied on every start, so a speed chosen while paused or on an earlier player
+                // takes effect. If it is rejected, the video still plays.
+                _chosenSpeed?.let { speed -> applySpeed(it, speed) }
                 true
             }
         }
@@ -208,6 +274,15 @@
 
     companion object {
         private const val TAG = "PreviewUiVM"
+
+        /** 正常倍速 */
+        const val DEFAULT_SPEED = 1.0f
+
+        /** 最低倍速；必须大于 0，因为 MediaPlayer 将倍速 0 视为暂停 */
+        const val MIN_SPEED = 0.5f
+
+        /** 最高倍速 */
+        const val MAX_SPEED = 2.0f
     }
 
     override fun onCleared() {
